The settling-time estimate in SpringAnimation's duration calculation repeats its numerics by hand. Both roots of the characteristic equation are built by two copies of the same branch. The "take the later finite time" choice appears twice. Two Newton loops share the same stop rule but spell out position and velocity inline. The overdamped position formula is written out three more times for the turning-point and slope checks. Fixing the solver in one place risks missing another. Please restructure the estimate so each of these pieces exists once, with every reported duration unchanged.

The duration estimate first works out the two roots of r² + c·r + k = 0. Each root gets its own ComplexNumber, built from the same "negative discriminant gives an imaginary square root, otherwise a real one" branch. Each is then halved and shifted by the negated damping coefficient. The only difference between the two copies is the sign in front of the square root. The second copy shows that sign through a pair of multiplications by -1.0 and two temporaries, secondRootSqrt and secondImaginary, that exist only for this step.

Further down, the overdamped and critically damped branches each compute two candidate times and pick between them with the same seven-line nest of isInfinite and isNaN checks. Each branch then runs its own Newton loop with the same counters, the same 0.001 s step tolerance and the same 100-step cap. In the overdamped branch, x(t) = c1·e^(r1·t) + c2·e^(r2·t) and its derivative are written out inline four times: once for the turning-point check, once for the slope-at-guess check, and once each for position and velocity inside the loop. The temporaries firstTerm, firstSlopeTerm, firstPosition and firstVelocity only split those formulas into pieces.

This is the part of the class most likely to be touched next, for example to tighten the Newton tolerance or to change how a degenerate root is handled. As written, a change like that has to be made in two or four places that look slightly different from each other. A mismatch would be hard to see in review.

I want four shared pieces. The first is a root builder that takes the discriminant, the negated coefficient and a sign of 1.0 or -1.0. The second is a function that returns the later of two times while ignoring a candidate that is infinite or NaN. The third is a Newton refiner that takes a starting time, the function and its derivative. The fourth is, inside each regime, a pair of position and velocity functions, so that the turning-point check, the slope check and the refinement all evaluate the same expression. The helpers go after the duration method as package-private static methods. That way a test in the animation package can call them directly without creating a SpringAnimation.

For the functions I use java.util.function.DoubleUnaryOperator. It is in the standard library, it avoids boxing, and it needs only one new import. I considered a small local interface with both position and velocity on it. It would add a type for no gain, because the refiner only needs two scalar functions of t.

One alternative is to move each damping regime into its own method that returns seconds. That would shorten getFloatDurationNanos more. It would also mean relocating about a hundred lines whose logic does not change. The duplication is in the repeated pieces, not in the regime layout, so I leave the three branches where they are. The underdamped branch has no loop, no candidate choice and no repeated formula, so it stays untouched.

The main constraint is that every duration stays identical to the bit, not just close. For the roots this holds because multiplying by 1.0 is exact. The first root's real part, (√d·1.0 − c)·0.5, equals (√d − c)·0.5, and its imaginary part, (im·1.0)·0.5, equals im·0.5. The minus-sign path gives exactly the −1.0 multiplications the second copy uses today.

For the overdamped position I keep the operand order e^(r2·t)·c2 + e^(r1·t)·c1. Java evaluates that left to right as a sum of two products, which is what the loop computes today before adding threshold. Adding the offset outside the call keeps the parenthesisation (x + threshold). Exponents written as peakTime·secondReal in the turning-point check become secondReal·t, and IEEE multiplication is commutative, so nothing moves. The velocity keeps e^(r2·t)·secondSlope + e^(r1·t)·firstSlope, the same expression the slope check and loop evaluate now.

In the critically damped branch, the Newton function and derivative keep e^(r·t)·(C·t + |x0|) and e^(r·t)·((1 + r·t)·C + r·|x0|) exactly as the loop writes them, with scaledDisplacement standing for r·|x0|. The peak-position test in that branch expands as e^(r·t)·(C·t) + e^(r·t)·|x0|. That can differ in the last bit from the factored form, and it feeds a comparison against the threshold. So I deliberately leave it as it is rather than route it through the shared position function.

There are two Java details to handle. Lambdas can only capture effectively final locals, and threshold is reassigned when the sign is flipped. So each branch copies it into a local offset just before refining. The method also already declares a float named velocity at its top, so a nested local with that name would not compile. I name the functions positionAt and velocityAt instead, and because the two branches are sibling blocks, both can use those names. The coefficients, roots, slopes, absDisplacement and scaledDisplacement are each assigned exactly once, so capturing them is fine.

As a worked example, take damping ratio 0.5 and stiffness 100. The discriminant is 100 − 400 = −300, and both the present code and the builder give roots −5 ± 8.66i. The underdamped example in the comments, with x0 = 10 and v0 = 0, still reports 489,000,000 ns because that branch is not touched.

For ratio 2 and stiffness 100, c = 40 and the discriminant is 1200, so √d ≈ 34.64. The roots are about −2.68 and −37.32 on both paths. With x0 = 10 and v0 = 0, c2 ≈ −0.774 and c1 ≈ 10.774. The two candidates are about ln(1/10.774)/−2.68 ≈ 0.887 s and ln(1/0.774)/−37.32 ≈ −0.0069 s. Both are finite, so both the old nest and the new helper take 0.887 s as the Newton start.

The edge cases behave as before. If the first candidate is NaN or infinite, the helper returns the second one as it is, even if that one is also unusable, which matches the present else branch. The overdamped refinement is still skipped when the slope at the guess is below 0.0001 in magnitude, because that check now simply calls velocityAt. The critically damped refinement still always runs. Zero damping skips all of this code, and an already-settled start skips everything after the two root-builder calls.

A test should fix durations before and after the change for a spread of inputs in each regime. That spread should include a start that overshoots, one with zero velocity, one with a negative displacement and one with a huge amplitude, and the test should assert exact equality of the returned longs. Small unit tests should also pin the helpers. The root builder should give −5 ± 8.66i for c = 10 and discriminant −300. The later-time helper should return the finite argument whenever one side is NaN or infinite. The Newton refiner should stop after 100 steps on a function with no root.

@@ -8,6 +8,8 @@
 package animation;
 
 import app.link.confirm.LinkPaymentHelper;
+
+import java.util.function.DoubleUnaryOperator;
 
 public final class SpringAnimation implements FloatAnimation {
     /**
@@ -97,27 +99,11 @@
             double dampingCoefficient = damping * 2.0 * Math.sqrt(stiffnessValue);
             double discriminant = dampingCoefficient * dampingCoefficient - stiffnessValue * 4.0;
             double negatedCoefficient = -dampingCoefficient;
-            // roots of the characteristic equation of the spring
-            ComplexNumber firstRoot;
-            if (discriminant < 0.0) {
-                firstRoot = new ComplexNumber(0.0, Math.sqrt(Math.abs(discriminant)));
-            } else {
-                firstRoot = new ComplexNumber(Math.sqrt(discriminant), 0.0);
-            }
-            // First root takes the plus sign. For example, ratio 0.5 and stiffness 100 give c =
-            // 10, discriminant -300 and roots -5 ± 8.66i.
-            firstRoot.real = (firstRoot.real + negatedCoefficient) * 0.5;
-            firstRoot.imaginary *= 0.5;
-            ComplexNumber secondRoot;
-            if (discriminant < 0.0) {
-                secondRoot = new ComplexNumber(0.0, Math.sqrt(Math.abs(discriminant)));
-            } else {
-                secondRoot = new ComplexNumber(Math.sqrt(discriminant), 0.0);
-            }
-            double secondRootSqrt = secondRoot.real;
-            double secondImaginary = secondRoot.imaginary * -1.0;
-            secondRoot.real = (secondRootSqrt * -1.0 + negatedCoefficient) * 0.5;
-            secondRoot.imaginary = secondImaginary * 0.5;
+            // Roots of the characteristic equation of the spring; the first takes the plus sign.
+            // For example, ratio 0.5 and stiffness 100 give c = 10, discriminant -300 and roots
+            // -5 ± 8.66i.
+            ComplexNumber firstRoot = characteristicRoot(discriminant, negatedCoefficient, 1.0);
+            ComplexNumber secondRoot = characteristicRoot(discriminant, negatedCoefficient, -1.0);
             // Already at rest on the target, so the duration is zero.
             if (startDisplacement == 0.0 && startVelocity == 0.0) {
                 millis = 0L;
@@ -138,27 +124,25 @@
                     // coefficients fit x(0) = |x0| and x'(0) = v0.
                     double secondCoefficient = (firstReal * absDisplacement - startVelocity) / rootDifference;
                     double firstCoefficient = absDisplacement - secondCoefficient;
+                    double firstSlope = firstCoefficient * firstReal;
+                    double secondSlope = secondCoefficient * secondReal;
+                    // Position x(t) and velocity x'(t) of the mirrored overdamped curve, shared by
+                    // the turning-point check, the slope check and the Newton refinement.
+                    DoubleUnaryOperator positionAt = t -> Math.exp(secondReal * t) * secondCoefficient + Math.exp(firstReal * t) * firstCoefficient;
+                    DoubleUnaryOperator velocityAt = t -> Math.exp(secondReal * t) * secondSlope + Math.exp(firstReal * t) * firstSlope;
                     // Each term alone falls to the threshold at ln(threshold/|c|)/r; the later of
                     // the finite results becomes the starting guess.
                     time = Math.log(Math.abs(threshold / firstCoefficient)) / firstReal;
                     double secondTime = Math.log(Math.abs(threshold / secondCoefficient)) / secondReal;
-                    if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                        if (!Double.isInfinite(secondTime) && !Double.isNaN(secondTime)) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
-                    double firstSlope = firstCoefficient * firstReal;
+                    time = laterFiniteTime(time, secondTime);
                     // Time at which x'(t) = 0, where the curve turns around. NaN or a non-positive
                     // time means no turn lies ahead, so only the approach to +1 matters.
                     double peakTime = Math.log(firstSlope / (-secondCoefficient * secondReal)) / (secondReal - firstReal);
                     if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
                         if (peakTime > 0.0) {
-                            double firstTerm = Math.exp(firstReal * peakTime) * firstCoefficient;
                             // If the turning point dips less than the threshold below zero, the -1
                             // band is never crossed, so the +1 crossing is solved instead.
-                            if (-(Math.exp(peakTime * secondReal) * secondCoefficient + firstTerm) < threshold) {
+                            if (-positionAt.applyAsDouble(peakTime) < threshold) {
                                 threshold = -threshold;
                                 time = !(secondCoefficient > 0.0) || !(firstCoefficient < 0.0) ? time : 0.0;
                             } else {
@@ -173,27 +157,12 @@
                     } else {
                         threshold = -threshold;
                     }
-                    double firstSlopeTerm = Math.exp(firstReal * time) * firstSlope;
-                    double secondSlope = secondCoefficient * secondReal;
                     // Refinement is skipped when the slope at the guess is almost zero, since each
                     // Newton step divides by that slope.
-                    if (!(Math.abs(Math.exp(secondReal * time) * secondSlope + firstSlopeTerm) < 0.0001)) {
-                        // refine with Newton's method
-                        int iteration = 0;
-                        double delta = Double.MAX_VALUE;
-                        // Newton's method on x(t) + threshold = 0; it stops once a step moves less
-                        // than 0.001 s, or after 100 steps.
-                        while (delta > 0.001 && iteration < 100) {
-                            iteration++;
-                            double firstExponent = firstReal * time;
-                            double firstPosition = Math.exp(firstExponent) * firstCoefficient;
-                            double secondExponent = secondReal * time;
-                            double position = Math.exp(secondExponent) * secondCoefficient + firstPosition + threshold;
-                            double firstVelocity = Math.exp(firstExponent) * firstSlope;
-                            double nextTime = time - position / (Math.exp(secondExponent) * secondSlope + firstVelocity);
-                            delta = Math.abs(time - nextTime);
-                            time = nextTime;
-                        }
+                    if (!(Math.abs(velocityAt.applyAsDouble(time)) < 0.0001)) {
+                        // Newton's method on x(t) + threshold = 0.
+                        double offset = threshold;
+                        time = refineWithNewton(time, t -> positionAt.applyAsDouble(t) + offset, velocityAt);
                     }
                 } else if (damping < 1.0) {
                     // underdamped
@@ -222,13 +191,7 @@
                         log = baseLog - Math.log(Math.abs(log / real));
                     }
                     double secondTime = log / real;
-                    if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                        if (!Double.isInfinite(secondTime) && !Double.isNaN(secondTime)) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
+                    time = laterFiniteTime(time, secondTime);
                     // Time at which x'(t) = e^(r·t)·(C + r·|x0| + r·C·t) is zero.
                     double peakTime = -(scaledDisplacement + coefficient) / (real * coefficient);
                     double peakExponent = real * peakTime;
@@ -246,19 +209,13 @@
                     } else {
                         threshold = -threshold;
                     }
-                    // refine with Newton's method
-                    int iteration = 0;
-                    double delta = Double.MAX_VALUE;
-                    while (delta > 0.001 && iteration < 100) {
-                        iteration++;
-                        double exponent = real * time;
-                        // Newton step using the derivative e^(r·t)·((1 + r·t)·C + r·|x0|); unlike
-                        // in the overdamped branch, this refinement always runs.
-                        double nextTime = time
-                                - (Math.exp(exponent) * (coefficient * time + absDisplacement) + threshold) / (Math.exp(exponent) * ((1 + exponent) * coefficient + scaledDisplacement));
-                        delta = Math.abs(time - nextTime);
-                        time = nextTime;
-                    }
+                    // Newton's method on x(t) + threshold = 0, using the derivative
+                    // e^(r·t)·((1 + r·t)·C + r·|x0|); unlike in the overdamped branch, this
+                    // refinement always runs.
+                    double offset = threshold;
+                    DoubleUnaryOperator positionAt = t -> Math.exp(real * t) * (coefficient * t + absDisplacement);
+                    DoubleUnaryOperator velocityAt = t -> Math.exp(real * t) * ((1 + real * t) * coefficient + scaledDisplacement);
+                    time = refineWithNewton(time, t -> positionAt.applyAsDouble(t) + offset, velocityAt);
                 }
                 // time is in seconds; it is truncated to whole milliseconds here to match the
                 // millisecond inputs of the value queries.
@@ -268,6 +225,53 @@
         return millis * 1000000L;
     }
 
+    /**
+     * Builds one root of the characteristic equation, (-c ± √discriminant)/2, taking the plus sign
+     * for {@code sign} 1.0 and the minus sign for -1.0. A negative discriminant gives a complex
+     * root whose imaginary part carries the sign.
+     */
+    static ComplexNumber characteristicRoot(double discriminant, double negatedCoefficient, double sign) {
+        ComplexNumber root;
+        if (discriminant < 0.0) {
+            root = new ComplexNumber(0.0, Math.sqrt(Math.abs(discriminant)));
+        } else {
+            root = new ComplexNumber(Math.sqrt(discriminant), 0.0);
+        }
+        root.real = (root.real * sign + negatedCoefficient) * 0.5;
+        root.imaginary = root.imaginary * sign * 0.5;
+        return root;
+    }
+
+    /**
+     * Returns the later of two candidate times, ignoring a candidate that is infinite or NaN. When
+     * the first candidate is unusable the second is returned as it is.
+     */
+    static double laterFiniteTime(double first, double second) {
+        if (Double.isInfinite(first) || Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isInfinite(second) || Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Refines a root of {@code function} by Newton's method, starting from {@code time}. It stops
+     * once a step moves less than 0.001 s, or after 100 steps.
+     */
+    static double refineWithNewton(double time, DoubleUnaryOperator function, DoubleUnaryOperator derivative) {
+        int iteration = 0;
+        double delta = Double.MAX_VALUE;
+        while (delta > 0.001 && iteration < 100) {
+            iteration++;
+            double nextTime = time - function.applyAsDouble(time) / derivative.applyAsDouble(time);
+            delta = Math.abs(time - nextTime);
+            time = nextTime;
+        }
+        return time;
+    }
+
     @Override
     public final float getFloatEndVelocity(float initialValue, float targetValue, float initialVelocity) {
         return 0;
